Asking for an `InputStreamReader` from a string that holds an unpaired surrogate character does not fail. The reader silently returns different text, with the bad character replaced. Every other reader type hands back the string's characters untouched. This path should reject text it cannot encode faithfully, so callers are not handed corrupted content without any sign. Well-formed strings must keep converting exactly as they do now.

For `InputStreamReader`, `convert` encodes the string with `source.getBytes(StandardCharsets.UTF_8)` and wraps the bytes in a UTF-8 reader. The comment there promises that well-formed text reads back unchanged. It says nothing about text that is not well-formed, and that case is a real gap. A Java string can hold a lone high or low surrogate, or a low surrogate before a high one. `String.getBytes` does not report such malformed input. It substitutes the encoder's replacement, which for UTF-8 is a single `?`.

So `"a\uD800b"` becomes the bytes 61 3F 62, and the reader yields `"a?b"`. The caller asked for a reader over the string and gets different content with no hint that anything happened. The other four branches all sit on the string's own chars through `StringReader` or `toCharArray`, so they pass the lone surrogate through intact. Only the byte-based branch loses information, which makes the behaviour inconsistent across target types.

I want that branch to refuse input it cannot represent instead of guessing. Cleaning the string up front or keeping the replacement with a warning would still hide the loss. Writing my own surrogate scan would duplicate what the charset machinery already does correctly. The standard route is a fresh UTF-8 `CharsetEncoder` with `CodingErrorAction.REPORT` for malformed and unmappable input, run over `CharBuffer.wrap(source)`. It throws a `CharacterCodingException` exactly when `getBytes` would have substituted. `convert` cannot throw a checked exception, so I rethrow it as an `IllegalArgumentException` with the cause attached. Bad input is an argument problem. `ConverterNotFoundException` would be wrong here, because the converter exists and the target type is supported. The not-found branch stays as it is.

The encoder returns a `ByteBuffer` whose backing array can be larger than the content. I copy exactly `remaining()` bytes out before building the `ByteArrayInputStream`. That way the reader never sees trailing zero bytes. This needs imports for `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction`, all standard library. I extend the existing comment so it states what happens to malformed text.

Valid surrogate pairs such as `"\uD83D\uDE00"` still encode to four bytes and read back unchanged. The empty string still encodes to zero bytes and gives an empty reader. Null is still answered before the branch is reached. A test should check several things:
- `"a\uD800b"`, a trailing lone `"\uD800"` and a reversed pair `"\uDC00\uD800"` each throw `IllegalArgumentException` for `InputStreamReader.class`.
- The same strings still convert through `StringReader` and `BufferedReader` with their chars intact.
- Ordinary ASCII and emoji text reads back identical through the `InputStreamReader` path.

@@ -13,6 +13,10 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import net.torlenix.framework.converter.Converter;
@@ -63,8 +67,20 @@
                 return (T)new CharArrayReader(source.toCharArray());
             }else if (InputStreamReader.class == targetType) {
                 // Text is encoded to UTF-8 and decoded with the same charset, so well-formed text
-                // reads back unchanged through a real byte stream.
-                return (T)new InputStreamReader(new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+                // reads back unchanged through a real byte stream. Text that cannot be encoded,
+                // such as an unpaired surrogate, is rejected rather than silently replaced.
+                ByteBuffer encoded;
+                try {
+                    encoded = StandardCharsets.UTF_8.newEncoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .encode(CharBuffer.wrap(source));
+                } catch (CharacterCodingException e) {
+                    throw new IllegalArgumentException("Source text cannot be encoded as UTF-8 for " + targetType.getName(), e);
+                }
+                byte[] bytes = new byte[encoded.remaining()];
+                encoded.get(bytes);
+                return (T)new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8);
             }else if(LineNumberReader.class == targetType){
                 return (T)new LineNumberReader(new StringReader(source));
             }else if(StringReader.class == targetType) {
